The frame queue drops everything it holds when a key frame arrives and more than 39 frames are waiting. That limit is fixed inside the producer path, so nothing using the queue can change it. A low-latency viewer may want to drop much earlier, while something that must keep every frame, such as a recording, needs the dropping turned off.

Please make the backlog limit adjustable at runtime, with a way to disable dropping entirely. The default behaviour must stay exactly as it is today, so existing decoding and playback are not affected.

Today putVideoFrame reads a 16-byte header and a body from the ByteBuf, then appends the frame to frameList under the lock. Before appending, it checks whether the new frame is a key frame. If it is, and frameList.size() is greater than 39, it clears the list so the key frame becomes the head. That is the only backlog control the queue has, and the number 39 is a literal inside the condition. A caller can get the shared instance and set a delegate, but it cannot influence how much latency builds up before frames are thrown away.

The need comes from the two ends of the queue being used in different ways. The decoding side takes frames with getVideoFrame, and the decoder in SCommonDecoder feeds them with putVideoFrame. How many queued frames are acceptable depends on what the consumer is doing. A live screen mirror wants a short backlog. A consumer that keeps every frame cannot tolerate a clear() at all, because the frames it drops are gone.

I am making the threshold a field, maxBacklog, initialised from a constant DEFAULT_MAX_BACKLOG of 40, with a setter and getter beside setDelegate. I am phrasing the condition as size() >= limit rather than size() > limit - 1. The default of 40 then reads naturally as "40 frames waiting", and it is exactly equivalent to the existing > 39. A value of 0 or less disables dropping. The setter clamps negative values to 0, so the getter reports a single "off" value.

I considered a constructor argument, but the constructor is private and the instance is created lazily by GetScreenVideoFrame. Whoever calls that first would silently decide the limit for everyone. I also considered trimming only the oldest frames instead of clearing. That changes the dropping policy itself, which the task does not ask for, and it would break the rule that after a drop the key frame is the head, which a decoder relies on to restart cleanly. So the policy stays the same and only the threshold becomes adjustable.

On threading, putVideoFrame runs on the Netty side and the setter may be called from the UI or decode thread. I am making maxBacklog volatile, like quit. putVideoFrame copies it once into a local before testing it, so one frame is judged against a single consistent value even if the setter races with it. The setter does not need the lock because it only publishes an int. The list itself is still only touched under the lock.

Some edge cases need to be right. Lowering the limit below the current queue size does not trim anything immediately. The next key frame does that, which matches how the existing drop only happens on key frames. Non-key frames never trigger a drop regardless of the limit, as today. With the limit set to 1, every key frame clears whatever is queued, so a key frame always starts a fresh queue. That is a legitimate extreme for lowest latency. getVideoFrame and sendSignal are untouched, so the quit handling stays as it is. The class header comment gets a sentence describing the backlog rule, and the inline comment in putVideoFrame that names "more than 39" is rewritten so it stays true.

Here are some concrete values. With the default, suppose 40 frames are queued and a key frame arrives. Before, 40 > 39 clears the list and the queue holds 1 frame. After, 40 >= 40 clears it, giving the same result. With 39 frames queued, neither version clears, and the queue grows to 40. After setMaxBacklog(10), a key frame arriving on 10 queued frames clears the list to 1, where the old code would have kept 11. After setMaxBacklog(0), a key frame on 500 queued frames leaves 501 queued.

A test should pin down four things. Under the default, 39 queued frames plus a key frame give 40, and 40 plus a key frame give 1. A custom limit of 10 behaves the same way at its own boundary. A limit of 0, or a negative one, never clears and reads back as 0 from the getter. Non-key frames never trigger the clear at any limit. DecodeThread and ScreenActivity keep working unchanged, since they only fetch the instance, take frames, clear quit and signal quit.

@@ -4,7 +4,9 @@
  * a 16-byte header and a body whose length comes from that header, queues it and wakes a waiting
  * consumer. A consumer calls getVideoFrame, which blocks until a frame is queued, or returns null
  * once sendSignal has set quit while the queue is empty. The queue, the lock, its condition and
- * the quit flag are state shared by producer and consumer.
+ * the quit flag are state shared by producer and consumer. When a key frame arrives while at least
+ * maxBacklog frames wait, the queue is cleared first; maxBacklog defaults to DEFAULT_MAX_BACKLOG
+ * and a value of 0 turns this dropping off.
  */
 package com.lorvivik.eddictcontrol.gui.screenmrroring.screen;
 
@@ -30,6 +32,12 @@
     public VideoDelegate delegate;
 
     public volatile boolean quit = false;
+
+    /** Queued frames at which an arriving key frame drops the backlog, unless changed. */
+    public static final int DEFAULT_MAX_BACKLOG = 40;
+
+    // Read once per putVideoFrame call; 0 means the backlog is never dropped.
+    private volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
 
     public class FrameData {
         public int isKeyFrame = 0;
@@ -79,6 +87,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how many queued frames make an arriving key frame clear the queue, so that the key
+     * frame becomes the head. A value of 0 or less turns the dropping off and every frame is kept
+     * until getVideoFrame takes it. A lower limit takes effect at the next key frame.
+     */
+    public void setMaxBacklog(int frames) {
+        maxBacklog = Math.max(frames, 0);
+    }
+
+    public int getMaxBacklog() {
+        return maxBacklog;
+    }
+
     public interface VideoDelegate {
         public void frameData(FrameData data);
     }
@@ -106,10 +127,11 @@
         ((Buffer) data.body).flip();
         lock.lock();
         // drop the backlog when a key frame arrives and too many frames are queued
-        if (data.isKeyFrame == 1) {
-            // Only a key frame can clear the queue, and only when more than 39 frames wait, so the
-            // new key frame becomes the head.
-            if (frameList.size() > 39) {
+        int limit = maxBacklog;
+        if (data.isKeyFrame == 1 && limit > 0) {
+            // Only a key frame can clear the queue, and only when at least maxBacklog frames wait
+            // (40 by default, i.e. more than 39), so the new key frame becomes the head.
+            if (frameList.size() >= limit) {
                 frameList.clear();
             }
         }
